The return sheet often answers a submission with silence. If the reply is flagged as an error, nothing appears, and any result code other than the five handled ones also shows nothing. The user cannot tell whether the return went through. Every reply should produce a message, and anything unexpected should read as a failed submission.

When the server says the product is already returned, the page is evidently out of date. That case should close the sheet and refresh the order details, the same as a successful return does.

Today onResponse is one if/else-if chain, wrapped in `if (!error)`. Inside it, `response` is compared against `ResultCode.CODE_1.toString()`, `ResultCode.CODE_2.toString()`, and the literals "3", "4" and "5". Each branch toasts one string resource. Only the CODE_1 branch goes on to dismiss `bottomSheet` and cast `activity` to OrdersDetailsActivity to call `loadOrderDetails()`. The comment in the method says outright that error replies are ignored and that other codes show nothing, so the gaps are documented behaviour, not accidents.

The silence is the real problem. A network or server failure comes back with `error` set to true, and the user sees nothing at all. The sheet stays open with the submit button live, so the natural reaction is to tap again, which is confusing at best. The same happens for any new or unexpected code, say "6". It also happens for a null response with `error` false, except that case is worse: `response.equals(...)` throws before any message can appear.

I want the code-to-message mapping in one place, and a single fallback for everything outside it. A static `Map<String, Integer>` from result code to string resource id does that. It sits at the top of the class, filled in a static block from the same ResultCode constants and literals the chain uses today, so the codes on the wire do not change. onResponse looks the reply up in the map, but only when `error` is false. If there is no hit, or the reply is an error, it falls back to `R.string.failed_to_submit`. That resource already exists for code 2 and says exactly what happened from the user's point of view. Looking up a null key in a HashMap simply returns null, so a null response now lands in the fallback instead of throwing.

I considered keeping the chain and adding a final else plus an else for the error flag. That would work, but it leaves five near-identical toast lines and two more copies of the same call. Adding a code would still mean another branch. With a table plus one `showMessage` helper, the toast call lives in one line. A new code becomes one `put`, and the fallback rule sits directly under the lookup where it is easy to check.

The second part concerns what happens after the message. Code "3" says the product is already returned. If the page still offered a return for it, the order details on screen are stale. Leaving the sheet open invites another doomed submission. So codes CODE_1 and "3" both go through a `closeAndReload` helper, which dismisses `bottomSheet` and calls `loadOrderDetails()` on the cast activity, the same two calls the success branch makes now. Codes "4" and "5" are different. They describe a rule the user cannot fix from this sheet, but they do not mean the page is out of date, so they only toast, as before. Code 2 and the fallback also keep the sheet open, so the user can retry with the reason they already typed.

Ordering stays as it is: toast first, then dismiss, then reload, matching the current success path. The `(OrdersDetailsActivity) activity` cast is unchanged, and the field comment requiring `activity` to be that class still holds. The `bottomSheet` field comment currently warns that a success reply arriving before ReturnDialogOpenListener assigns the sheet would fail at dismiss. Now code "3" reaches dismiss too, so the comment has to name both codes. The top-of-file comment and the comment inside onResponse get matching wording. I am not adding a null check on `bottomSheet`. That would be a separate concern, and the open listener assigns the sheet before wiring the submit button, so a reply cannot normally arrive first.

Three examples. With `response` "6" and `error` false, the present code matches no branch and shows nothing. The new code finds no map entry, toasts failed_to_submit, and leaves the sheet open. With `response` "3" and `error` false, the present code toasts product_is_already_returned and keeps the sheet up. The new code shows the same toast, then dismisses the sheet and reloads the order details. With `error` true and any response, the present code does nothing, and the new code toasts failed_to_submit.

Nothing outside this class needs to change. ReturnDialogOpenListener still constructs the dialog and sets its public fields, and ReturnSubmitListener still reads `context`, `orderId`, `productDetailsId`, `amount` and `reasonField`. All public fields and the constructor keep their names and types. The new members are private, and the map is keyed by the exact strings compared today.

A test should pin down several things. Codes 1 through 5 produce their existing string resources. Codes 1 and 3 dismiss the sheet and trigger a reload, while 2, 4 and 5 do neither. An error reply, an unknown code and a null response each show failed_to_submit without dismissing. It is also worth asserting that a code with surrounding whitespace is treated as unknown, since the lookup, like the current `equals`, is exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one return request sheet and handles the server's reply to it.
  * ReturnDialogOpenListener fills the view fields and bottomSheet after construction, and
- * ReturnSubmitListener reads them to build the request.
+ * ReturnSubmitListener reads them to build the request. Every reply shows a message; replies
+ * that leave the order details out of date also close the sheet and reload them.
  */
 package app.ecommerce.listeners;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 import com.fennotro.ecommerce.OrdersDetailsActivity;
 import com.fennotro.instant_pe_india.R;
@@ -21,6 +25,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ReturnDialog implements ResponseListener {
+
+    /**
+     * Messages for the result codes the return request can answer with. Codes missing here, and
+     * replies flagged as errors, are reported as a failed submission.
+     */
+    private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put(ResultCode.CODE_1.toString(), R.string.submitted);
+        RESULT_MESSAGES.put(ResultCode.CODE_2.toString(), R.string.failed_to_submit);
+        RESULT_MESSAGES.put("3", R.string.product_is_already_returned);
+        RESULT_MESSAGES.put("4", R.string.product_should_be_returned_within_7_days_after_delivery);
+        RESULT_MESSAGES.put("5", R.string.product_is_not_delivered);
+    }
 
     public Context context;
     /**
@@ -36,8 +54,8 @@
     public String quantity;
     public String amount;
     /**
-     * This is null until ReturnDialogOpenListener assigns it. A success reply arriving before then
-     * would fail at dismiss.
+     * This is null until ReturnDialogOpenListener assigns it. A reply that closes the sheet (code 1
+     * or 3) arriving before then would fail at dismiss.
      */
     public BottomSheetDialog bottomSheet;
     public ImageView productImage;
@@ -62,24 +80,28 @@
 
     @Override
     public void onResponse(String response, boolean error) {
-        // Replies flagged as errors are ignored here. Any code other than the five below shows
-        // nothing.
-        if (!error) {
-            if (response.equals(ResultCode.CODE_1.toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.submitted), Toast.LENGTH_LONG).show();
-                // On success the sheet closes and the order details reload, so the page shows the
-                // returned item's new state.
-                bottomSheet.dismiss();
-                ((OrdersDetailsActivity) activity).loadOrderDetails();
-            } else if (response.equals(ResultCode.CODE_2.toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.failed_to_submit), Toast.LENGTH_LONG).show();
-            } else if (response.equals("3")) {
-                Toast.makeText(context, context.getResources().getString(R.string.product_is_already_returned), Toast.LENGTH_LONG).show();
-            } else if (response.equals("4")) {
-                Toast.makeText(context, context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery), Toast.LENGTH_LONG).show();
-            } else if (response.equals("5")) {
-                Toast.makeText(context, context.getResources().getString(R.string.product_is_not_delivered), Toast.LENGTH_LONG).show();
-            }
+        // Every reply shows a message. Replies flagged as errors and codes missing from
+        // RESULT_MESSAGES are reported as a failed submission, and the sheet stays open for a retry.
+        Integer messageId = error ? null : RESULT_MESSAGES.get(response);
+        if (messageId == null) {
+            messageId = R.string.failed_to_submit;
+        }
+        showMessage(messageId);
+        if (!error && (ResultCode.CODE_1.toString().equals(response) || "3".equals(response))) {
+            closeAndReload();
         }
     }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the sheet and reloads the order details so the page shows the item's current return
+     * state. Used when the return went through and when the server says it was already returned.
+     */
+    private void closeAndReload() {
+        bottomSheet.dismiss();
+        ((OrdersDetailsActivity) activity).loadOrderDetails();
+    }
 }
